The generated mini-chart map always opens at the same zoom level, so charts placed across one city crowd together and widely scattered ones can fall outside the view. Let callers choose the opening zoom level, while maps that do not choose one stay as they are.

writeMap centres the map on getCenterGPoint() and passes the literal 13 as the second argument of map.centerAndZoom. Nothing the caller supplies reaches that argument. The centre follows the data but the scale does not, so one fixed scale has to serve both a handful of neighbouring shops and points spread over a continent. The viewer can correct this by hand only after the page has loaded.

I considered deriving the level from the spread of the points. That would change the opening view of every existing map, and it needs a rule relating degrees to pixels for the map's size, which is a larger decision. A further constructor parameter is also unattractive: the constructor already takes ten arguments, and existing calls would either break or need a second overload. A setter with 13 as its starting value leaves the constructor alone and keeps today's result for anyone who ignores it.

With no call to the setter, the script line still ends in ", 13);" as it does now. After setZoomLevel(5) it ends in ", 5);", where the present code would still give 13. Zero is a legitimate level and must be accepted. A negative level makes no sense to the map, and it would only show up as a broken page in the browser, so I reject it at once with an IllegalArgumentException that includes the value. I set no upper limit, because the largest usable level belongs to the map service and not to this class.

The value is read when writeMap prints the script, so a call made after that has no effect; the Javadoc has to say so. The comment beside the call also says that the level is fixed, which stops being true and needs rewording. Tests should pin the unchanged default, a chosen level such as 5, zero being accepted, and -1 being refused with the earlier level kept.

@@ -16,6 +16,10 @@
  */
 public class GoogleMapMiniChartProcessor extends AbstractGoogleMapMiniChartProcessor {
 	private static final String SHADOW_SIZE = ".shadowSize = new GSize(37, 34);\n";
+	private static final int DEFAULT_ZOOM_LEVEL = 13;
+
+	private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
 	/**
 	 * @param directory the output directory
 	 * @param d the size
@@ -26,6 +30,18 @@
 
 	public GoogleMapMiniChartProcessor(File directory, Dimension d, String imagePrefixPath, String mapKey, boolean isHtmlPage, PrintWriter out, Length left, Length top, Length width, Length height) throws VisualizationIOException {
 		super(directory, d, imagePrefixPath, mapKey, isHtmlPage, out, left, top, width, height);
+	}
+
+	/**
+	 * Sets the zoom level at which the map opens. Call it before writeMap; later calls have no effect
+	 * on the script already written.
+	 * @param zoomLevel the level passed to the map's centerAndZoom, zero or more
+	 */
+	public void setZoomLevel(int zoomLevel) {
+		if (zoomLevel < 0) {
+			throw new IllegalArgumentException("Zoom level must not be negative: " + zoomLevel);
+		}
+		this.zoomLevel = zoomLevel;
 	}
 
 	/**
@@ -82,8 +98,8 @@
 		out.print("<script type=\"text/javascript\">\n    //<![CDATA[\n");
 		out.print("    if (GBrowserIsCompatible()) \n    {\n      var map = new GMap(document.getElementById(\"map\"));\n");
 		addControls();
-		// The zoom level is fixed at 13 whatever the spread of the points.
-		out.print("      map.centerAndZoom(" + getCenterGPoint() + ", 13);\n\n");
+		// The zoom level is the caller's choice or the default; it does not follow the spread of the points.
+		out.print("      map.centerAndZoom(" + getCenterGPoint() + ", " + zoomLevel + ");\n\n");
 		addCommands(markerVars);
 		addCommands(commands);
 		out.print("     }\n");
